In the comment thread, a tap on a commenter's photo or name is treated like any other tap on the row, so it starts a reply, and a screen cannot open that person instead. ItemClickListener should offer an optional onClickUser callback for taps on the photo or name. Listeners that do not implement it must keep today's behaviour, and long-pressing those two views must still open the popup.

ItemClickListener has one callback for the body of a comment, onClickContent, and its documentation says that it fires from both the text and the row. The photo and the name have no callback of their own, so a tap on either probably falls through to the row and arrives as "reply to it". The listener receives the bean and a view, but nothing tells it that the user aimed at the author. A screen that wants to open the author's page therefore has no signal to act on.

I add onClickUser to the interface and give it a body that calls onClickContent with the same arguments. CommentReplyActivity passes an object expression that implements ItemClickListener, and an abstract method would stop that object from compiling. An empty default body would compile, but it would silently kill the reply tap on the photo and the name. A separate listener with its own setter would also work, but this interface already collects every tap in the thread, so one more method fits better.

The less obvious part is touch handling. Once sdv_photo and tv_name have a click listener they are clickable, so they consume the touch and the row underneath no longer sees it. A long press there would then stop opening the popup. I therefore give both views a long-click listener that calls longClickListener.onLongClick with helper.convertView. Passing the row rather than the pressed view matters, because the handler probably passes its view on to the listener, and today that view is the row. For the same reason, onClickUser receives the row. The existing handler returns true, and that result is returned unchanged, so no click follows the long press.

Take a bean whose uname is "Ann". Under the present lines, a tap on her photo ends in onClickContent(bean, row). Under the new lines, a listener that leaves onClickUser alone still gets onClickContent(bean, row), exactly once. A listener that overrides it gets onClickUser(bean, row) and no onClickContent call. A tap on the text of the same comment gives onClickContent in both cases, because tvContent keeps its own listener. If no listener is set, the safe call on listener does nothing, as for the other taps.

A test should bind a row and click the photo and the name, once with a listener that overrides onClickUser and once with one that does not, checking the callback, the bean and the view. It should also long-press both views and check that the popup opens and that no click callback fires. Two things still have to be checked on a device. If tv_name stretches across the row in the layout, its tap area is wider than the visible name. The photo and the name also become separate targets for accessibility services, which suits a separate action but adds stops for a listener that does not use it.

@@ -127,6 +127,20 @@
         }
         tvContent.setOnLongClickListener(longClickListener)
         helper.convertView.setOnLongClickListener(longClickListener)
+
+        // The photo and the name stand for the author of the comment. Both pass the row as the
+        // view, so a listener without its own onClickUser gets the same onClickContent call as for
+        // a tap on the row.
+        val userViews = listOf(
+            helper.getView<View>(R.id.sdv_photo),
+            helper.getView<View>(R.id.tv_name)
+        )
+        for (userView in userViews) {
+            userView.setOnClickListener { listener?.onClickUser(bean, helper.convertView) }
+            // A clickable view keeps the touch from the row, so the long press has to be handed
+            // to the row's handler here.
+            userView.setOnLongClickListener { longClickListener.onLongClick(helper.convertView) }
+        }
     }
 
     override fun setItemListener(helper: CanHolderHelper) {
@@ -192,12 +206,21 @@
 
     /**
      * Callbacks for taps in the thread. itemFlower fires from both the flower icon and its count,
-     * and onClickContent fires from both the text and the row.
+     * onClickUser fires from both the photo and the name, and onClickContent fires from both the
+     * text and the rest of the row.
      */
     interface ItemClickListener {
         /** A tap on a comment: reply to it. */
         fun onClickContent(commentBean: CommentBean, view: View)
 
+        /**
+         * A tap on the photo or the name of the comment's author. The view is the whole row.
+         * Unless it is overridden, the tap counts as a tap on the comment.
+         */
+        fun onClickUser(commentBean: CommentBean, view: View) {
+            onClickContent(commentBean, view)
+        }
+
         fun itemFlower(commentBean: CommentBean, view: View)
 
         fun onClickHot(commentBean: CommentBean, view: View)
